The selection dialog accepts a title through its builder, but the title is never shown: the dialog always displays only the bare list. When a caller sets a title, it should appear above the items, and taps on items should still report the same item index as today.

The Builder keeps a `title` field that `setTitle` fills in and returns the builder for chaining. `create()` never reads that field, though. It inflates the layout, finds the `ListView`, attaches the adapter and positions the window. Any caller that sets a title gets a dialog with no heading, and nothing tells them the call had no effect. The `onItemClick` handler passes the raw `position` as the listener's `which` argument, which is correct only because the list holds nothing but the items.

I will show the title as a non-selectable header view on the same `ListView`. That way the existing layout is used unchanged and needs no new view id. A plain `TextView`, centred and padded, is enough. I add it with `addHeaderView(titleView, null, false)`. The `false` makes the row disabled, so tapping the title does not fire `onItemClick` and the dialog does not dismiss. The header has to go in before `setAdapter`, because older platform versions reject headers added afterwards. If the title is null or empty, no header is added, so dialogs built without a title look exactly as they do now.

A header shifts adapter positions by one, so the handler must subtract `listView.getHeaderViewsCount()` before calling the listener. Otherwise every index a caller receives would be off by one. The comment on that call has to say that the title row is not counted. A new `TextView` import is needed. Some callers probably build the dialog without a title, and they keep their current behaviour because the header count is then zero.

Two examples show the effect. With title "Choose" and items A, B, C, the header sits at position 0. Tapping B gives `position` 2, and the listener receives 1. Without the subtraction it would receive 2 and pick C. With no title, tapping B gives `position` 1 and the listener receives 1, the same as today. A test should pin both cases and should check that tapping the header neither calls the listener nor dismisses the dialog.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmenix.lxj.R;
 import com.ralmenix.lxj.biz.utils.log.LogKit;
@@ -72,13 +73,26 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    LogKit.d(logTag, "position:" + position + ",id" + id);
-                    // The row position is passed as the listener's which argument, so tapping the
-                    // third row passes 2. The dialog is dismissed only after the listener returns.
-                    itemClickListener.onClick(dialog, position);
+                    int itemIndex = position - listView.getHeaderViewsCount();
+                    LogKit.d(logTag, "position:" + position + ",item:" + itemIndex + ",id" + id);
+                    // The item index (not counting the title row) is passed as the listener's which
+                    // argument, so tapping the third item passes 2. The dialog is dismissed only
+                    // after the listener returns.
+                    itemClickListener.onClick(dialog, itemIndex);
                     dialog.dismiss();
                 }
             });
+
+            // Show the title, if any, as a non-selectable header row above the items.
+            // The header has to be added before the adapter is set.
+            if (title != null && title.length() > 0) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding, padding, padding, padding);
+                listView.addHeaderView(titleView, null, false);
+            }
 
             SimpleDialogAdapter adapter = new SimpleDialogAdapter(context, R.layout.item_simple_dialog, items);
             listView.setAdapter(adapter);
